Simplify the row handling in AccountListAdapter, which says the same thing more than once. The click action for a row and for its checkbox is written out in two identical bodies, so a later change to one can easily miss the other and the two would drift apart. The bound tag's visibility is assigned in two branches, and toggleItem looks up the same account twice behind a hand-written range check. Each rule should be stated once. Clicks, selection, the reported position, the handling of out-of-range positions and the existing public functions must all behave as they do today.

The clearest duplication is in the binding code. The row's itemView and its checkBox each get their own click listener, and both bodies make the same two calls in the same order: toggleItem(position), then onItemClickListener(position). The only thing that sets them apart is a comment inside the checkbox listener, which explains that the box flips itself on a click and is corrected by the rebind. A click on either view is meant to have one meaning, but nothing in the code says so. Someone who adds a condition to the row listener has to remember the checkbox listener as well.

Two smaller repetitions sit beside it. bindAccount assigns hasBoundTag.visibility in both branches of an if, although only the value depends on account.isBound. toggleItem compares position with 0 and with accountList.size, then indexes accountList twice, once to read isSelected and once to write it. Neither is a bug. They do make the reader check that both branches touch the same view, and that the read and the write reach the same element.

For the clicks I want one View.OnClickListener built at bind time and handed to the holder, which attaches it to both views. The holder already owns itemView and checkBox, so it is the natural place to know which parts of a row are clickable. The adapter keeps the decision about what a click does, because toggleItem and onItemClickListener belong to it. A small setClickListener method on ViewHolder draws that line, and the remark about the checkbox flipping its own state moves there, next to the line that registers the listener on the checkbox.

I considered moving the listeners into the holder's construction and asking the holder for its current position at click time. That would also leave one listener, but it would change which position gets reported when a click arrives after the list has changed, and the holder can then have no valid position at all. That is a question of behaviour, not of duplication, so I keep capturing position at bind time, exactly as both listeners do now. Making the checkbox non-clickable so that the row receives every touch would also remove a listener, but it could alter touch feedback and accessibility, so I leave that alone too.

I construct the listener explicitly with View.OnClickListener { ... }. setClickListener is a Kotlin function that takes a Java interface, and passing a bare lambda to such a function depends on the Kotlin language version. The explicit form compiles either way. Sharing one listener between the two views is safe, because the body never looks at the clicked view and uses only the captured position.

Take a list of three accounts where the one at position 1 has isSelected set to false. At present a click on that row calls toggleItem(1), which sets isSelected to true and calls notifyItemChanged(1), and then onItemClickListener receives 1. A click on its checkbox does the same through the second listener. With the shared listener both clicks run the same body, with the same result and the same order. The box may have flipped itself first, but the rebind sets checkBox.isChecked from the item's isSelected, so it still ends up matching the model.

In toggleItem, accountList.getOrNull(position) ?: return covers the same range as the present comparison. With three accounts, position 3 fails position < accountList.size today, so nothing is toggled and no row is notified. With the new lines getOrNull(3) gives null and the function returns before either step. Position -1 is dropped in the same way, by the lower bound now and by getOrNull afterwards. For a valid position the account is fetched once, its isSelected is inverted, and the row is notified as before.

A stale click needs one more look. If a listener captured position 4 and the list has since shrunk to two accounts, toggleItem ignores the 4, but onItemClickListener is still called with 4. That happens today for the row and for the checkbox, and I keep it, since suppressing the callback would be a visible change. The comment at the binding site should speak of one listener and of toggleItem ignoring such a position, because the explicit bounds comparison it refers to goes away.

Callers are unaffected. SelectAccountFragment builds the adapter with a context, an empty list and a lambda that takes the position, and it calls setAccounts and toggleItem(position). All of those keep their signatures. If its toggleItem call sits inside that lambda, a single click inverts the item twice, which still has to be checked, but it would do so before and after this work alike. I also leave the checked parameter of bindAccount in place, because the method is public and dropping the parameter could break a caller for very little gain.

A test should pin down that a click on the row and a click on the checkbox each invert isSelected once and report the bound position once, with the inversion already done when the callback runs. It should call toggleItem with -1 and with the list size and expect no item to change. Binding one account with isBound true and then another with isBound false to the same holder should show the tag and then set it to GONE, which guards against a recycled row keeping the wrong state.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountItem rows with a checkbox, a name and a bound tag, and keeps selection state on the
- * items themselves. A click on a row or on its checkbox flips that item's isSelected through
- * toggleItem, rebinds the row, then reports the position to onItemClickListener. setAccounts
- * replaces the list's contents in place and redraws every row.
+ * items themselves. A row and its checkbox share one click listener: it flips that item's
+ * isSelected through toggleItem, which rebinds the row, then reports the position to
+ * onItemClickListener. setAccounts replaces the list's contents in place and redraws every row.
  */
 package cn.valbetor.passport.login.adapter
 
@@ -45,18 +45,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val accountInfo = accountList[position]
         holder.bindAccount(accountInfo, accountInfo.isSelected)
-        // The listeners capture the position at bind time, and toggleItem's bounds check drops a
-        // position that no longer fits the list.
-        holder.itemView.setOnClickListener {
+        // The listener captures the position at bind time, and toggleItem ignores a position that
+        // no longer fits the list.
+        holder.setClickListener(View.OnClickListener {
             toggleItem(position)
             onItemClickListener(position)
-        }
-        holder.checkBox.setOnClickListener {
-            // The checkbox flips its own state on click, then toggleItem sets the model and
-            // rebinds the row, so the box ends up showing isSelected.
-            toggleItem(position)
-            onItemClickListener(position)
-        }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -69,21 +63,27 @@
         val accountNumber: TextView = itemView.findViewById(R.id.tv_account_number)
         val hasBoundTag: TextView = itemView.findViewById(R.id.tv_has_bound)
 
+        /**
+         * Puts one listener on the row and on its checkbox, so a click on either does the same.
+         * The checkbox also flips its own state on a click, so the listener has to rebind the row
+         * for the box to end up showing isSelected.
+         */
+        fun setClickListener(listener: View.OnClickListener) {
+            itemView.setOnClickListener(listener)
+            checkBox.setOnClickListener(listener)
+        }
+
         fun bindAccount(account: AccountItem, checked: Boolean) {
             checkBox.isChecked = checked
             accountName.text = account.accountName
-            if (account.isBound) {
-                hasBoundTag.visibility = View.VISIBLE
-            } else {
-                hasBoundTag.visibility = View.GONE
-            }
+            hasBoundTag.visibility = if (account.isBound) View.VISIBLE else View.GONE
         }
     }
 
     fun toggleItem(position: Int) {
-        if (position >= 0 && position < accountList.size) {
-            accountList[position].isSelected = !accountList[position].isSelected
-            notifyItemChanged(position)
-        }
+        // A position outside the list is ignored.
+        val account = accountList.getOrNull(position) ?: return
+        account.isSelected = !account.isSelected
+        notifyItemChanged(position)
     }
 }
